Loading a community list with a list type other than the three known labels silently does nothing: no request goes out and the view is never called back, so a screen waiting on the list can hang on its loading state. A null type crashes instead. The view should be told through its usual error callback whenever the list type cannot be loaded.

Today getListImmigrantStory builds the request parameters and then picks an endpoint by comparing type against "海外故事", "海外头条" and "出国指南" with type.equals. Its javadoc already admits the gap: any other label sends nothing and calls back nothing. Because the chain has no final branch, an unexpected label falls through quietly. A null type never reaches that point, because type.equals throws a NullPointerException first. Either way the view gets neither onGetListImmigrantStory nor onError, so a page that shows a spinner until one of those arrives is left waiting. The list fragment passes a tab title as the type, so a renamed or added tab is exactly how a stray label would show up.

I want the method to reject an unsupported type up front by calling viewer.onError with a message that names the type, then return before any parameters are built. That keeps the single error channel the view already handles for failed requests. One alternative is a trailing else on the endpoint chain, but that still runs type.equals on a null and would not cover the crash. Another is rewriting the three comparisons as constant-first equals so null is safe, but that touches every branch when only the entry point needs a guard. A small private check, isListTypeSupported, that tests the three labels null-safely is the least intrusive way. It repeats the three literals, which is a small cost. The alternative is pulling them into constants and rewriting the dispatch chain as well, and I prefer to leave the working branches alone.

Some examples. With type "海外故事", page 2 and size 10, the check passes and the story list request goes out with page "2" and pageSize "10", exactly as now. With type "推荐", the present code builds the map and then does nothing; the new code calls viewer.onError("未知的列表类型：推荐") and sends no request. With a null type, the present code throws inside the first equals; the new code calls viewer.onError("未知的列表类型：null"). An empty string is not one of the labels either, so it is reported the same way.

The method's javadoc has to change, since it currently says a non-null type is required and that unknown labels produce no callback. The endpoint chain itself stays as it is; after the guard it can only be reached with one of the three labels, so its branches cover every case. The detail and praise methods keep their silent return on an empty id, because that is a separate contract which the detail screen probably relies on.

A test should pin down three cases: a known label still issues its GET and nothing reaches onError; an unknown label produces exactly one onError carrying the label and no network call; a null type produces onError rather than an exception.

@@ -34,10 +34,15 @@
 public class ImmigrantStoryDataPresenter extends BasePresenter<ImmigrantStoryDataView> {
 
     /**
-     * type selects the endpoint and must be non-null; a type other than the three labels matched
-     * below sends nothing and calls back nothing.
+     * type selects the endpoint. A null type or a type other than the three labels matched below
+     * sends nothing and is reported through viewer.onError with a message naming the type, so the
+     * view always hears back.
      */
     public void getListImmigrantStory(int page, int size, String type, String sort, String countryId) {
+        if (!isListTypeSupported(type)) {
+            viewer.onError("未知的列表类型：" + type);
+            return;
+        }
         ArrayMap<String, String> param = ParamUtil.getParam();
         // Page and size are sent as decimal strings; for example, page 2 and size 10 become "2"
         // and "10".
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Whether type is one of the list-type labels getListImmigrantStory can load; null and any
+     * other label are not.
+     */
+    private boolean isListTypeSupported(String type) {
+        return "海外故事".equals(type) || "海外头条".equals(type) || "出国指南".equals(type);
+    }
+
+    /**
      * position is not sent to the server; the callback closure carries it and hands it back with
      * the praise result so the view can update that row. An empty id returns without a callback.
      */
